The exit dialog's countdown is tied to the three exit paths and nothing else. If the dialog is dismissed any other way, the tick keeps running and about ten seconds later it still posts the exit event from a dialog nobody can see. When the dialog is shown again after the button was pressed, the old label can appear briefly. The ten-second length is fixed through a magic 11.

Wanted: any dismissal stops the countdown cleanly, the label is right from the moment the dialog appears, and callers can choose the countdown length. The default must stay at ten seconds.

Today the countdown lives in three near-identical blocks. The button handler, the Back key handler and the zero branch of onReceiveMessage each post ExitAppEvent(false), call handlerHolder.removeMessages(0) and dismiss. Two of them also reset remainingSeconds to 11 and the button handler does not. The counter only starts in showWithMessage. That method calls show(), resets remainingSeconds to 11, removes any pending what-0 message and sends an immediate one. The first tick then decrements to 10 and draws "OK(10s)". After that each tick reschedules itself with sendEmptyMessageDelayed(0, 1000) until the count reaches zero.

The main gap is that the tick is only cancelled inside those three paths. A dialog can be dismissed in other ways: dismiss() called from the hosting activity, or cancel() reached through the framework. PlayActivity keeps the dialog in a field and calls showWithMessage on it, so an outside dismiss is a plausible thing for it to do, though that still has to be checked. After such a dismissal the holder keeps delivering messages to onReceiveMessage. The label keeps updating on a hidden window, and when the count hits zero the dialog posts ExitAppEvent(false) and calls dismiss again. The rest of the app receives an exit decision from a dialog the user never answered.

A smaller flaw is in showWithMessage. The first label is drawn by a message sent with sendEmptyMessage, so it runs only after show() has returned and the current work on the main thread is done. Until then the button shows whatever text it last had. Say the user pressed the button while it read "OK(7s)". The click path never reset remainingSeconds, and the label stayed "OK(7s)". On the next showWithMessage the window comes up with "OK(7s)" and switches to "OK(10s)" one message later.

The length is also hard-coded. The field starts at 11 with a comment explaining that the first tick decrements before drawing. The same literal 11 appears in three more places. Anyone who wants a shorter or longer countdown has to change four literals and keep the off-by-one trick in mind.

My plan is to gather the countdown into a few private helpers. startCountdown cancels any pending tick, sets remainingSeconds to the configured length, draws the label at once and queues the first tick one interval later. stopCountdown removes the pending tick and resets the counter. updateButtonLabel holds the "OK(Ns)" formatting, which keeps its exact text. exitAndDismiss posts ExitAppEvent(false), stops the countdown and dismisses, in the same order the old blocks used. The button, the Back key and the zero branch all call exitAndDismiss, so the click path now resets the counter like the others.

To cover dismissals from outside, I override the dialog's onStop. Dialog calls it when its window is taken down, whatever triggered the dismissal. There it only calls stopCountdown; it does not post the event. A dismissal the user did not make through the dialog's own controls should not read as an answer. I considered a dismiss listener instead, but setOnDismissListener is a public slot that a caller may want for itself, and taking it over here would collide with that. Overriding dismiss() would miss paths that go through cancel and a message rather than a direct call. onStop is the lifecycle hook Dialog provides for this. When exitAndDismiss runs, stopCountdown runs twice, once directly and once from onStop. That is harmless because removing messages and resetting an int are both idempotent.

For the length I add a second constructor that takes the countdown in seconds and keep the one-argument constructor delegating with a default of 10. PlayActivity and the Robolectric test both use new ExitAppView(context) followed by showWithMessage, so they keep today's ten seconds. A value below 1 falls back to the default instead of throwing. A zero-length countdown would close the dialog before it can be read, and the file nowhere raises exceptions for bad input. The message what-value, the default length and the tick interval become named constants. The handler still sees what 0, so nothing about the holder changes.

Drawing the label in startCountdown and sending the first tick with a one-second delay shifts the off-by-one. The counter now starts at the real length, the label shows it at once, and each tick decrements and then draws. With the default the timing stays the same. The old code drew 10 on an immediate tick, 9 through 1 on delayed ticks at one to nine seconds, and reached 0 at ten seconds. The new code draws 10 synchronously and the delayed ticks at one through nine seconds show 9 through 1. The tick at ten seconds reaches 0, draws "OK(0s)" as before and closes through exitAndDismiss. The zero check shrinks to remainingSeconds <= 0, which is what the old "== 0 || <= 0" condition already meant.

Now the two cases from above under the new lines. First, showWithMessage after a click at "OK(7s)". The click goes through exitAndDismiss, stopCountdown resets remainingSeconds to 10, and onStop does the same again. The next showWithMessage calls show(), sets the message, and startCountdown draws "OK(10s)" before returning, so the stale label can no longer appear. Second, an outside dismiss() while the button reads "OK(6s)". Today the pending tick survives, five more ticks run on the hidden dialog, and six seconds later ExitAppEvent(false) is posted. With the new lines onStop removes the pending tick and resets the counter, and no event is posted.

The Back key keeps its structure. It now calls exitAndDismiss and still returns super.onKeyDown, so the default Dialog handling still runs after the dismissal, as the existing comment says. That later cancel finds the dialog already gone. A plain show() still starts nothing, since only showWithMessage calls startCountdown. A second showWithMessage while already showing still cancels the pending tick first, so only one countdown runs.

The callers do notice some things. The label is correct from the moment the window appears, and an outside dismissal no longer produces a delayed ExitAppEvent(false). There is also a new constructor for a custom length. Every line that uses the class today compiles unchanged and gets ten seconds. The file header describes only the three exit paths and the field comment describes the old start-at-11 trick, so both need rewording.

A test should pin down a few things. After showWithMessage the button text is "OK(10s)" before the main looper runs anything. Advancing the Robolectric clock one second gives "OK(9s)". Ten seconds in total posts the exit event and leaves the dialog not showing. A dialog dismissed from outside at, say, four seconds posts nothing when the clock is advanced well past ten seconds. With the two-argument constructor and 3, the dialog closes after three seconds, and with 0 it behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, undimmed dialog with a message and an exit button whose label counts down once
- * per second. The countdown runs on the handler holder, which hands each message back to
- * onReceiveMessage with what 0. Each way out (the button, the Back key, or the count reaching
- * zero) posts ExitAppEvent(false) on the RxBus, drops any pending tick and dismisses. Only
- * showWithMessage starts the countdown; a plain show leaves it idle.
+ * per second, starting from the length given to the constructor (10 seconds by default). The
+ * countdown runs on the handler holder, which hands each message back to onReceiveMessage with
+ * what MSG_TICK. Each way out (the button, the Back key, or the count reaching zero) posts
+ * ExitAppEvent(false) on the RxBus, drops any pending tick and dismisses. A dismissal from
+ * anywhere else stops the countdown without posting the event. Only showWithMessage starts the
+ * countdown; a plain show leaves it idle.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
@@ -32,26 +34,46 @@
     private TextView exitButton;
     private TextView messageView;
 
+    private static final int MSG_TICK = 0;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Each tick decrements before drawing the label, so a start of 11 shows "OK(10s)" first.
+     * Length of every countdown in seconds; always at least 1.
      */
-    private int remainingSeconds = 11;
+    private final int countdownSeconds;
+
+    /**
+     * Seconds still shown on the button. A showing draws the full count at once and each tick
+     * then decrements before drawing the label, so the default shows "OK(10s)" first.
+     */
+    private int remainingSeconds;
 
     private HandlerUtils.HandlerHolder handlerHolder;
 
     public ExitAppView(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the dialog closes on its own; a value below 1 falls
+     *                         back to the default of 10.
+     */
+    public ExitAppView(Context context, int countdownSeconds) {
         super(context);
         // It has to be requested before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.all_area_not_online);
         this.mContext = context;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        this.remainingSeconds = this.countdownSeconds;
         initViews();
         initWindow();
     }
 
     private void initViews() {
         // The holder routes its messages to this dialog's onReceiveMessage, so every
-        // removeMessages(0) below cancels the countdown tick.
+        // removeMessages(MSG_TICK) below cancels the countdown tick.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         exitButton = (TextView) findViewById(R.id.tv_exit);
         exitButton.setOnClickListener(this);
@@ -60,22 +82,39 @@
 
     public void showWithMessage(String message) {
         show();
-        // onClick does not reset the counter, so this reset makes every showing start again from
-        // 10 seconds.
-        remainingSeconds = 11;
         messageView.setText(message);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // A tick still pending from an earlier call is dropped, so one countdown runs.
-        handlerHolder.removeMessages(0);
-        handlerHolder.sendEmptyMessage(0);
+        handlerHolder.removeMessages(MSG_TICK);
+        remainingSeconds = countdownSeconds;
+        // Drawn at once so a label left over from an earlier showing never flashes up.
+        updateButtonLabel();
+        handlerHolder.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handlerHolder.removeMessages(MSG_TICK);
+        remainingSeconds = countdownSeconds;
+    }
+
+    private void updateButtonLabel() {
+        exitButton.setText("OK" + "(" + remainingSeconds + "s)");
+    }
+
+    private void exitAndDismiss() {
+        RxBusManager.getInstance().post(new ExitAppEvent(false));
+        stopCountdown();
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
-                RxBusManager.getInstance().post(new ExitAppEvent(false));
-                handlerHolder.removeMessages(0);
-                dismiss();
+                exitAndDismiss();
                 break;
             default:
                 break;
@@ -103,10 +142,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                RxBusManager.getInstance().post(new ExitAppEvent(false));
-                handlerHolder.removeMessages(0);
-                remainingSeconds = 11;
-                dismiss();
+                exitAndDismiss();
                 break;
         }
         // The Back key still reaches the default Dialog handling after the dialog is dismissed
@@ -115,22 +151,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, including one made from outside this dialog, ends the countdown so no
+        // tick runs on a hidden window. Only the dialog's own ways out post ExitAppEvent.
+        stopCountdown();
+    }
+
+    @Override
     public void onReceiveMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TICK:
                 --remainingSeconds;
-                exitButton.setText("OK" + "(" + remainingSeconds + "s)");
-                // Trace: the ticks show 10, 9 … 1, one second apart, and the tenth delayed tick
-                // reaches 0 and closes the dialog.
-                if (remainingSeconds == 0 || remainingSeconds <= 0) {
-                    RxBusManager.getInstance().post(new ExitAppEvent(false));
-                    handlerHolder.removeMessages(0);
-                    remainingSeconds = 11;
-                    dismiss();
+                updateButtonLabel();
+                // Trace with the default length: the showing draws 10, the ticks show 9 … 1, one
+                // second apart, and the tenth tick reaches 0 and closes the dialog.
+                if (remainingSeconds <= 0) {
+                    exitAndDismiss();
                 } else {
                     // A new tick is queued only while time remains, so the countdown stops itself
                     // at zero.
-                    handlerHolder.sendEmptyMessageDelayed(0, 1000);
+                    handlerHolder.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 break;
             default:
